Browsing the goods tree on the stock-count screen is unreliable. The breadcrumb grows as soon as a row is tapped, so a failed load leaves a trail that does not match the list. Tapping a crumb goes to the wrong level when two crumbs share a name, and a group crumb on an entered bill asks for a different list than the one first opened. The device back key also closes the screen from any depth. The trail should always describe the list on display, crumbs should reopen exactly their own level, and the back key should climb one level at a time, then return to the summary, then close. The title-bar back button keeps closing the screen.

The screen has two lists that take turns: mCodeList with the summary groups and mResultList with one level of the goods tree. A breadcrumb in mLlContains is meant to say where the user is. Its state is spread over the child views of that layout and a parallel list, goodsIds, that has to stay at the same indexes. Nothing ties either of them to the list the server has actually delivered, and that is the common root of what goes wrong.

The first fault is timing. Tapping a group or a branch row calls queryRealtimePhysInventoryCountTree, which is asynchronous, and the click handler goes straight on to add the crumb and push an id. If the request fails, or the server answers with status 0, only the dialog goes away and a toast appears. The trail already names the new level while mTakeStockDetailsModels still holds the old rows. For a group tap it is worse, since the handler has also hidden mCodeList and shown mResultList, so the user looks at an empty list or at rows left over from an earlier group.

The second fault is how a crumb finds itself. Its click handler walks the children of mLlContains and stops at the first one with equal text. Take a trail of root, " > 未匹配", " > Cable" with id 21, " > Cable" with id 35, and " > Black". Tapping the second Cable, at child index 3, stops the loop at index 2, so the request goes out for goodsIds.get(2), which is 21, and the crumbs at 4 and 3 are dropped. The user asked for 35 and lands a level too high.

The third fault is in the group crumb. On an entered bill the matched and unmatched groups open with queryRealtimePhysInventoryCountTree(goodsId, null), but the crumb added for them reloads with parentId "-1". With a category id of 10, the first visit sends 10 and null, and the return sends 10 and "-1". Whatever the server makes of that difference, returning to a level ought to repeat the question that opened it. Before entry both calls send "-1", so only entered bills are affected.

All of this points to one model: the path as a list of levels, each holding the title for its crumb and the goodsId and parentId it was loaded with. I call it TreeLevel and keep the path on display in mLevels. The crumbs become a pure rendering of that list, rebuilt after each change, so no second list can drift away from the views. goodsIds goes, and so does headGoodsId, whose only use is to fill the slot for the group crumb.

Moving the path only when data arrives settles the timing. A tap builds a candidate path as a fresh copy and hands it to the query method; the request describes the last level of that candidate. Only getTakeStockDetailsModelSuccessOk copies it into mLevels, redraws the crumbs and switches the visible list, in the same call that replaces the rows. On any error branch the user simply stays where they were, with rows and trail still in agreement, and can tap again.

Waiting for the answer brings in a question of order: two requests can overlap, and the older answer may come last. The loading dialog probably blocks most taps, but I do not want correctness to hang on that. mRequestedLevels remembers the candidate asked for last, and a success for any other candidate is dropped by comparing references. Every candidate is a new ArrayList, so identity is enough. Returning to the summary sets the field to null, so a late tree answer cannot pull the user back out of it.

The field type needs a little care here, because it changes on a summary tap and not when a level is shown. For groups that load a tree this is harmless, since the newer tap also replaces the requested path. The extra-entries group on an entered bill is different: it opens SeeImeiActivity and returns early, so a group still loading could arrive afterwards while type already says "E". I therefore give up the outstanding path in that branch. Putting type into each level would also work, but every level under one group shares it, so that buys nothing more.

A smaller repair would keep the views as the state and swap the text search for indexOfChild. That cures the duplicate names, but the trail would still run ahead of the data, the two indexes would still have to be kept in step by hand, and the back key would have to dig the parent query out of the views. Another idea is to undo the crumb on failure, which needs a rollback in the failure callback and in each error status. Holding the change back until success is simpler than undoing it.

With the path in one place the back key is short. An empty mLevels means the summary is showing, and the default behaviour closes the screen. One level means the parent is the summary, so it does what tapping tv_all does, including reloading the counts. Anything deeper asks for the level above. I leave the R.id.back handler calling finish(), because a direct way out is worth having: climbing from a deep level needs a request, and with no network it leaves the user where they are with a toast. tv_all is a second way out, as it shows the summary without waiting.

Rerunning the Cable example, the second Cable sits at position 2 in mLevels, because the root crumb is not a level. Its listener captures 2, returnToLevel takes subList(0, 3), and the request carries goodsId 35 with a null parentId. Once it succeeds, the trail ends at that crumb. On the entered bill, returning to the group level sends 10 and null, just as opening it did. Tapping the last crumb still reloads the current level.

A quick double tap on a branch row also gets better. Today each tap adds its own crumb, so one level may appear twice in the trail. Both taps now start from the same mLevels and build equal candidates; the second one wins and one crumb results. The look of the crumbs stays as it is, including the text size of 13 for the group and 12.775 for the deeper levels, since this is not the place to restyle them. The first child of mLlContains is still never removed.

The reset method keeps its name and its purpose, returning the trail to the root, and now clears the path and the outstanding request as well, so everything that uses it to go back to the summary gets the same protection. The comments that describe goodsIds as the breadcrumb partner have to change with it. The request field names sent to the server are the same, and RealTimeInventoryActivity and TakeStockHistoryActivity start the screen through an ordinary intent, so neither is touched by this.

Tests should pin down the path rather than the widgets. A failed branch load must leave the trail and rows as they were; a trail with two equal titles must reopen the tapped one; an entered bill must send a null parentId both on opening a group and on returning to it. An answer to a superseded request must change nothing. For the back key, three presses from a second-level list, each answered successfully, should show the first level, then the summary, and then close the screen.

@@ -5,9 +5,9 @@
  * values to Constants.FW_URL, shows the shared loading dialog and parses a RetMessageList, where
  * status 0, 2 and 40015 are error paths and any other status carries the payload. Summary groups
  * fill mCodeList through mTakeStockNumModels, and tree levels fill mResultList through
- * mTakeStockDetailsModels. mLlContains and goodsIds together form a breadcrumb whose child index
- * matches the goodsIds index. Starting with an OrderListData extra resumes an existing bill and
- * loads its summary at once.
+ * mTakeStockDetailsModels. mLevels is the path to the tree level on display, and mLlContains draws
+ * it as a breadcrumb after a fixed root child; the path changes only when a level has loaded.
+ * Starting with an OrderListData extra resumes an existing bill and loads its summary at once.
  */
 package com.wb.mdy.activity;
 
@@ -106,11 +106,6 @@
      * save and to the summary and tree queries.
      */
     private String goodsId;
-    /**
-     * Copy of the picked goodsId that is pushed onto goodsIds when the user leaves the summary for
-     * the first tree level; only onActivityResult sets it.
-     */
-    private String headGoodsId;
     private String titleName;
     /**
      * Group code chosen in the summary (F, T or E). It is sent with every tree query and passed on
@@ -129,10 +124,30 @@
      */
     private DecimalFormat df;
     /**
-     * Goods id for each breadcrumb entry, kept at the same index as its TextView in mLlContains;
-     * index 0 holds the root sentinel "-1".
-     */
-    private List<String> goodsIds;
+     * Path to the tree level shown in mResultList, group first; empty while the summary is shown.
+     */
+    private final List<TreeLevel> mLevels = new ArrayList<>();
+    /**
+     * The path asked for last. A response for any other path is out of date and is not shown.
+     */
+    private List<TreeLevel> mRequestedLevels;
+
+    /**
+     * One step of the path: the crumb title and the query that loads the level, so returning to
+     * it repeats the request that opened it.
+     */
+    private static class TreeLevel {
+        final String title;
+        final String goodsId;
+        final String parentId;
+
+        TreeLevel(String title, String goodsId, String parentId) {
+            this.title = title;
+            this.goodsId = goodsId;
+            this.parentId = parentId;
+        }
+    }
+
     /**
      * Bill status; "new" until a resumed bill supplies its own. "audited" hides entry and submit
      * and blocks re-entering counts.
@@ -157,12 +172,6 @@
         mBack.setText("盘点单");
         mTvSave.setText("盘点记录");
         df = new DecimalFormat("#.##");
-
-        //顶部分类导航对应的id，首项为根
-        goodsIds = new ArrayList<>();
-        // The root of the breadcrumb, matching the first child of mLlContains, which
-        // reMoveAllChildView never removes.
-        goodsIds.add("-1");
 
         mDialog = new LoadingDialog(this);
         token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
@@ -258,60 +267,21 @@
                 if ("E".equals(item.getName())) {
                     titleName = "多录入";
                 }
-                // After entry, matched and unmatched groups load the tree with parentId null.
-                // Extra entries open SeeImeiActivity instead and return early, so neither the list
-                // switch nor the breadcrumb happens. Before entry, every group loads with parentId
-                // "-1".
-                if(isEntered) {//已录入
-                    if("T".equals(type)||"F".equals(type)) {//已匹配和未匹配
-                        queryRealtimePhysInventoryCountTree(goodsId, null);
-                    }else{//多录入
-                        Intent intent = new Intent(TakeStockActivity.this, SeeImeiActivity.class);
-                        intent.putExtra("id",billId);
-                        intent.putExtra("mResult", "hasdata");
-                        startActivity(intent);
-                        return;
-                    }
-                }else{
-                    queryRealtimePhysInventoryCountTree(goodsId, "-1");
-                }
-                mCodeList.setVisibility(View.GONE);
-                mResultList.setVisibility(View.VISIBLE);
-                // Adds the group crumb and pushes headGoodsId at the same time, so the crumb's
-                // child index and its goodsIds index stay equal.
-                final TextView tv = new TextView(TakeStockActivity.this);
-                tv.setText(" > " + titleName);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(13);
-                mLlContains.addView(tv);
-                goodsIds.add(headGoodsId);
-                // Finds the crumb's position by matching its text against each child. The first
-                // equal text wins, and 0 is used when nothing matches. Then the top level is
-                // reloaded, and every later crumb and its goodsIds entry is removed from the end
-                // backwards so indexes stay valid. Example: children root, " > 未匹配", " > A", " >
-                // B"; clicking " > 未匹配" gives tvAt 1 and removes indexes 3 and 2, leaving two
-                // crumbs and two ids.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tvAt = 0;
-                        for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                            TextView textView = (TextView) mLlContains.getChildAt(i);
-                            if (tv.getText().toString().equals(textView.getText().toString())) {
-                                tvAt = i;
-                                break;
-                            }
-                        }
-
-                        queryRealtimePhysInventoryCountTree(goodsId, "-1");
-                        for (int i = mLlContains.getChildCount() - 1; i > tvAt; i--) {
-                            final TextView textView = (TextView) mLlContains.getChildAt(i);
-                            textView.setVisibility(View.GONE);
-                            mLlContains.removeView(textView);
-                            goodsIds.remove(i);
-                        }
-                    }
-                });
+                // After entry, extra entries open SeeImeiActivity instead of the tree.
+                if (isEntered && !"T".equals(type) && !"F".equals(type)) {//多录入
+                    // type has changed, so a group that is still loading must not be shown.
+                    mRequestedLevels = null;
+                    Intent intent = new Intent(TakeStockActivity.this, SeeImeiActivity.class);
+                    intent.putExtra("id",billId);
+                    intent.putExtra("mResult", "hasdata");
+                    startActivity(intent);
+                    return;
+                }
+                // A group loads with parentId null after entry and "-1" before it. The summary
+                // stays on screen until the level has loaded.
+                List<TreeLevel> levels = new ArrayList<>();
+                levels.add(new TreeLevel(titleName, goodsId, isEntered ? null : "-1"));
+                queryRealtimePhysInventoryCountTree(levels);
             }
         });
         // mTakeStockDetailsModels is declared further down, but as a field with an initializer it
@@ -337,41 +307,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TakeStockDetailsModel item = mTackStorckItemAdapter.getItem(position);
                 final String goodsId = item.getGoodsId();
-                // isLeaf "F" marks a node with children: its goodsId is queried with parentId null
-                // and pushed with a new crumb.
+                // isLeaf "F" marks a node with children: it is queried with parentId null as one
+                // more level below the path on display.
                 if ("F".equals(item.getIsLeaf())) {
                     //查询下一层，goodsId为所点项的id
-                    queryRealtimePhysInventoryCountTree(goodsId, null);
-                    final TextView tv = new TextView(TakeStockActivity.this);
-                    tv.setText(" > " + item.getNameSpec());
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(12.775f);
-                    mLlContains.addView(tv);
-                    goodsIds.add(item.getGoodsId());
-                    // Same index search and trim as the group crumb, but it reloads the level of
-                    // the id stored at tvAt. Example: with goodsIds "-1", x, y, clicking the crumb
-                    // at index 1 queries x and removes index 2.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tvAt = 0;
-                            for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                if (tv.getText().toString().equals(textView.getText().toString())) {
-                                    tvAt = i;
-                                    break;
-                                }
-                            }
-
-                            queryRealtimePhysInventoryCountTree(goodsIds.get(tvAt), null);
-                            for (int i = mLlContains.getChildCount() - 1; i > tvAt; i--) {
-                                final TextView textView = (TextView) mLlContains.getChildAt(i);
-                                textView.setVisibility(View.GONE);
-                                mLlContains.removeView(textView);
-                                goodsIds.remove(i);
-                            }
-                        }
-                    });
+                    List<TreeLevel> levels = new ArrayList<>(mLevels);
+                    levels.add(new TreeLevel(item.getNameSpec(), goodsId, null));
+                    queryRealtimePhysInventoryCountTree(levels);
                 } else {
                     // A leaf opens ImeiListActivity with the bill id, the current group type, the
                     // bill status and the item's goods, spec and label.
@@ -393,10 +335,13 @@
     }
 
     /**
-     * Loads one level of the goods tree for the current bill and type into mResultList. goodsId
-     * selects the node; parentId may be null or "-1" for the root.
-     */
-    private void queryRealtimePhysInventoryCountTree(String goodsId, String parentId) {
+     * Loads the last level of the given path for the current bill and type. The path is shown only
+     * when the request succeeds and no other path has been asked for since. Callers pass a list of
+     * their own, never mLevels itself.
+     */
+    private void queryRealtimePhysInventoryCountTree(final List<TreeLevel> levels) {
+        mRequestedLevels = levels;
+        TreeLevel level = levels.get(levels.size() - 1);
         String urlLogin = Constants.FW_URL;
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
@@ -408,9 +353,9 @@
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("id", billId);
-        params.addBodyParameter("goodsId", goodsId);
+        params.addBodyParameter("goodsId", level.goodsId);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("parentId", parentId);
+        params.addBodyParameter("parentId", level.parentId);
 
         // Shows the dialog only when it is not already up and the activity is not finishing, which
         // avoids opening a window on a screen being torn down.
@@ -455,7 +400,7 @@
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
-                                getTakeStockDetailsModelSuccessOk(retBase.getMessage().getData());
+                                getTakeStockDetailsModelSuccessOk(levels, retBase.getMessage().getData());
                             }
                         }
                     }
@@ -477,10 +422,20 @@
     private List<TakeStockDetailsModel> mTakeStockDetailsModels = new ArrayList<>();
 
     /**
-     * Replaces the contents in place so the adapter keeps its list reference. Null data leaves the
-     * level empty, and the refresh still runs.
-     */
-    private void getTakeStockDetailsModelSuccessOk(List<TakeStockDetailsModel> data) {
+     * Makes the loaded path the one on display, together with its crumbs and rows. The rows are
+     * replaced in place so the adapter keeps its list reference. Null data leaves the level empty,
+     * and the refresh still runs.
+     */
+    private void getTakeStockDetailsModelSuccessOk(List<TreeLevel> levels, List<TakeStockDetailsModel> data) {
+        // The user has asked for another level or gone back to the summary in the meantime.
+        if (levels != mRequestedLevels) {
+            return;
+        }
+        mLevels.clear();
+        mLevels.addAll(levels);
+        refreshLevelViews();
+        mCodeList.setVisibility(View.GONE);
+        mResultList.setVisibility(View.VISIBLE);
         mTakeStockDetailsModels.clear();
         if (data != null) {
             mTakeStockDetailsModels.addAll(data);
@@ -553,10 +508,7 @@
             // Returns to the summary: it reloads the counts, shows mCodeList and trims the
             // breadcrumb to its root.
             case R.id.tv_all:
-                queryRealtimePhysInventoryListCount();
-                mCodeList.setVisibility(View.VISIBLE);
-                mResultList.setVisibility(View.GONE);
-                reMoveAllChildView();
+                showSummary();
                 break;
             case R.id.tv_save_take://提交盘点结果
                 updatePhysinventory();
@@ -633,18 +585,68 @@
     }
 
     /**
-     * Removes crumbs from the last down to index 1, keeping child 0 as the root, and resets
-     * goodsIds to the single "-1" so both stay aligned. Example: with 3 children, indexes 2 and 1
-     * are removed.
+     * Climbs one tree level, then returns to the summary, and closes the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+        } else if (mLevels.size() == 1) {
+            showSummary();
+        } else {
+            returnToLevel(mLevels.size() - 2);
+        }
+    }
+
+    /**
+     * Leaves the tree for the summary and reloads its counts.
+     */
+    private void showSummary() {
+        queryRealtimePhysInventoryListCount();
+        mCodeList.setVisibility(View.VISIBLE);
+        mResultList.setVisibility(View.GONE);
+        reMoveAllChildView();
+    }
+
+    /**
+     * Reloads the level at the given index of mLevels; deeper levels are dropped once it arrives.
+     */
+    private void returnToLevel(int index) {
+        List<TreeLevel> levels = new ArrayList<>(mLevels.subList(0, index + 1));
+        queryRealtimePhysInventoryCountTree(levels);
+    }
+
+    /**
+     * Resets the path to the root and gives up a level that is still loading.
      */
     private void reMoveAllChildView() {
+        mRequestedLevels = null;
+        mLevels.clear();
+        refreshLevelViews();
+    }
+
+    /**
+     * Redraws the breadcrumb from mLevels. Child 0 of mLlContains is the root and always stays, so
+     * the level at index i is drawn as child i + 1.
+     */
+    private void refreshLevelViews() {
         for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-            final TextView textView = (TextView) mLlContains.getChildAt(i);
-            textView.setVisibility(View.GONE);
-            mLlContains.removeView(textView);
-        }
-        goodsIds.clear();
-        goodsIds.add("-1");
+            mLlContains.removeViewAt(i);
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            final int index = i;
+            TextView tv = new TextView(this);
+            tv.setText(" > " + mLevels.get(i).title);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextSize(i == 0 ? 13 : 12.775f);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToLevel(index);
+                }
+            });
+            mLlContains.addView(tv);
+        }
     }
 
     /**
@@ -827,8 +829,6 @@
                     mTvChooseGoods.setText(goodsName);
                 }
                 goodsId = data.getStringExtra("goodsId");
-                // Keeps the picked id for the crumb pushed when a summary group is opened.
-                headGoodsId=goodsId;
             }
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
